The keypad fight tests check too little in some places. A timed-out wait always fails with "still fighting after N s", even when it was waiting for a knockout rather than the end of a fight. It also says nothing about the game state at that moment. The pause checked by hiding the canvas never confirms that the fight clock stops there or restarts afterwards. Nothing checks that a weaker challenge run leaves a better stored record alone. The story-state setup is also written out by hand. Timeouts should say what was awaited and what the game looked like, and these gaps should be covered.

The helper keepPressing drives every long wait in these tests. It presses a key, or none, every 150 ms until a BooleanSupplier holds, and asserts a deadline on each round. Its failure text is fixed: "still fighting after " + seconds + " s". That reads correctly for waits on fight() == null. It is misleading in challengeRunKeepsItsKnockoutsAndTime, where the first call waits for number("runKnockouts") >= 1. If jabbing never lands a knockout within 30 s, the report says the player is still fighting, which is true but does not say what was missing. The message also carries no state, so a failure at 40 s in the loss test says nothing about whether lives or progress had moved.

I want each call to name what it waits for, the way waitFor already takes a description such as "the fight" or "the opening bell". keepPressing gets a trailing String parameter, and the assertion message becomes "still waiting for " + what + " after " + seconds + " s (" + state() + ")". The new state() helper reads lives and progress through game.get and says whether the updater is set, "running", or null, "over". Take a loss test stuck at the deadline with lives 1 and progress 0 still running. Today it prints "still fighting after 40 s". After the change it prints "still waiting for the end of the losing fight after 40 s (lives 1, progress 0, fight running)". The deadline logic itself stays exactly as it is: the same end computation, the same check before each press, and the same 150 ms sleep.

The signature change means every caller changes: the jabbing win, the unlock win, the standing loss, and both waits in the challenge run. I considered an overload that keeps the three-argument form. The file is private to itself, though, and a default description would bring back the vague message the change is meant to remove. So every call site names its goal.

The second weakness is in backOrHidingPausesTheFightAndBackResumesIt. For pause screen 19 it samples clockMs, sleeps 600 ms and asserts the value is unchanged. After BACK it waits for the clock to differ from that sample. For screen 25, reached through hideAndShow, it only asserts that paused is true and then false after BACK. It never checks that the clock actually stops while hidden or runs again afterwards. A fight that sets the flag but keeps ticking in the background would pass. That is exactly the case hiding is meant to cover, since a phone can background the game mid-round.

I pull the sample-sleep-compare sequence into one helper, assertClockStandsStill(fight, screen). It waits for the screen, samples clockMs, sleeps 600 ms, asserts equality with a message naming the screen, and returns the sample. The first half of the pause test then reads Object clock = assertClockStandsStill(fight, 19), and its later waitFor on !clock.equals(...) works unchanged because clock remains an effectively final local. The hidden half calls the helper with 25, keeps its assertions on paused and currentScreen, and ends with a waitFor that the clock moves again after BACK. The screen-19 checks are unchanged in substance. The message gains the screen number, and screen 25 gains two checks.

One edge case is ordering on screen 25. The helper waits for the screen before sampling, so the sample is taken once the pause is in place, not during the transition. That matches what the existing code does for screen 19. Another edge case is that the resume wait must compare against the clock sampled on screen 25, not the one from screen 19. Otherwise it would pass immediately, because the clock has already moved since then. I keep a separate local, hiddenClock.

Third, the challenge run. The existing test only shows that one run sets bestKnockouts equal to runKnockouts. The "best" in the name implies a run that scores fewer knockouts must not overwrite a higher record. Nothing pins that down. A bug that always copies the latest run into the record would pass today, because in a fresh memory session the first run is also the best. A new test, aWeakerChallengeRunKeepsTheBetterRecord, starts a challenge fight through startFight(1, 10) and sets bestKnockouts to 50. It then runs the same jab-until-one-knockout, stand-until-over sequence and waits for screen 18. It asserts that runKnockouts is below 50 and that bestKnockouts still reads 50.

A fresh session would naturally finish with bestKnockouts equal to runKnockouts, probably 1 or a little more. With the planted record it must stay at 50. The first knockout wait is kept so the run is a real scoring run, not an empty one that might take a different path at the end. I set the record after startFight returns, because startFight creates the session itself. The game has probably read its stored records at startup, before the set, so the planted value is what the end of the run compares against. If the game instead compared against the record store, this assumption would need another look. I do not assert anything about bestSeconds in the new test, because these lines do not show whether it is a tie-breaker, a total or an independent best.

Planting the record raises a practical problem. game.set goes through reflection, and the existing code passes (byte) values for lives, progress and the story stats, presumably because those fields are bytes. The type of bestKnockouts is not stated anywhere here, and number() reads through Number precisely to hide such differences. A setter that guessed int or byte could fail on a type mismatch. So setNumber(field, value) reads the current boxed value with game.get and writes back a value of the same class, Byte, Short, Long or otherwise Integer. It then asserts that number(field) reads the intended value, so a silent truncation shows up at once.

With setNumber in place, the hand-written setup in theWinThatUnlocksAChallengerShowsTheUnlockScreen collapses into setStoryState(3, 2, 25). This helper sets lives and progress and loops over the three story stats. Because the fields are bytes today, setNumber writes the same (byte) 3, (byte) 2 and (byte) 25 the test writes now, so that test's behaviour is identical. The comment above the setup is reworded to say the state goes through the helper. It still gives progress 2 and each stat 25, so it stays true.

What stays as is: startFight, fight(), number(), every existing assertion, every screen number and every time limit. The jabbing test keeps 30 s, the unlock and loss tests 40 s, and the challenge waits 30 s and 90 s. No check is loosened. The screen-19 clock assertion is the same comparison with a more specific message. The story tests only gain clearer failure text, and the unlock test also gains read-back checks on the story state it sets.

For the descriptions I use short goal phrases: "the end of the winning fight", "the win that unlocks a challenger", "the end of the losing fight", "the first knockout" and "the end of the run". In the new challenge test I use "the end of the weaker run" so its failures are told apart from the older test's.

The new pieces to watch are these. setNumber must hold for both byte and int fields, which its read-back assertion covers. The screen-25 pause must be shown to stop and restart the clock. A planted record of 50 must survive a run of a single knockout.

@@ -57,14 +57,45 @@
         return ((Number) game.get("Rocky", field)).intValue();
     }
 
-    /** Presses key (0: none) about every 150 ms until done, for at most the given seconds. */
-    private void keepPressing(int key, BooleanSupplier done, int seconds) throws InterruptedException {
+    /**
+     * Writes value into a numeric Rocky field, boxed as the field's current value is, so byte and
+     * int fields can be set alike through reflection.
+     */
+    private void setNumber(String field, int value) {
+        Object current = game.get("Rocky", field);
+        if (current instanceof Byte) {
+            game.set("Rocky", field, (byte) value);
+        } else if (current instanceof Short) {
+            game.set("Rocky", field, (short) value);
+        } else if (current instanceof Long) {
+            game.set("Rocky", field, (long) value);
+        } else {
+            game.set("Rocky", field, value);
+        }
+        assertEquals(field, value, number(field));
+    }
+
+    /** Writes the story state: lives, progress and the same value for each story stat. */
+    private void setStoryState(int lives, int progress, int stat) {
+        setNumber("lives", lives);
+        setNumber("progress", progress);
+        for (String name : new String[] {"storyDefence", "storyStamina", "storyPower"}) {
+            setNumber(name, stat);
+        }
+    }
+
+    /**
+     * Presses key (0: none) about every 150 ms until done, for at most the given seconds; what
+     * names the awaited outcome in the failure message.
+     */
+    private void keepPressing(int key, BooleanSupplier done, int seconds, String what) throws InterruptedException {
         // Example: seconds 30 gives a deadline 30000 ms ahead, so at most 200 rounds of the 150 ms
         // sleep fit.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean()) {
             // Checked before each press, so the loop fails as soon as the deadline passes.
-            assertTrue("still fighting after " + seconds + " s", System.currentTimeMillis() < end);
+            assertTrue("still waiting for " + what + " after " + seconds + " s (" + state() + ")",
+                    System.currentTimeMillis() < end);
             if (key != 0) {
                 game.press(key);
             }
@@ -72,10 +103,29 @@
         }
     }
 
+    /** The story state and whether a fight runs, for failure messages. */
+    private String state() {
+        return "lives " + game.get("Rocky", "lives") + ", progress " + game.get("Rocky", "progress")
+                + ", fight " + (fight() == null ? "over" : "running");
+    }
+
+    /**
+     * Waits for the pause screen, samples the fight's clockMs and asserts it does not change over
+     * 600 ms; returns the sample so the caller can wait for the clock to run again.
+     */
+    private Object assertClockStandsStill(Object fight, int screen) throws InterruptedException {
+        game.waitForScreen(screen);
+        Object clock = Emulator.field(fight, "clockMs");
+        Thread.sleep(600);
+        assertEquals("the clock stands still while paused on screen " + screen, clock,
+                Emulator.field(fight, "clockMs"));
+        return clock;
+    }
+
     @Test
     public void jabbingWinsTheFirstStoryFightAndSavesIt() throws Exception {
         startFight(0, 6);
-        keepPressing(Emulator.UP, () -> fight() == null, 30);
+        keepPressing(Emulator.UP, () -> fight() == null, 30, "the end of the winning fight");
         game.waitForScreen(6);
         assertEquals(3, number("lives"));
         assertEquals(2, number("progress"));
@@ -90,13 +140,10 @@
 
     @Test
     public void theWinThatUnlocksAChallengerShowsTheUnlockScreen() throws Exception {
-        // The story state is written straight into the static fields: progress 2 and each stat 25.
+        // The story state is written straight into the static fields through setStoryState:
+        // lives 3, progress 2 and each stat 25.
         game = Emulator.startInLanguage(1);
-        game.set("Rocky", "lives", (byte) 3);
-        game.set("Rocky", "progress", (byte) 2);
-        for (String stat : new String[] {"storyDefence", "storyStamina", "storyPower"}) {
-            game.set("Rocky", stat, (byte) 25);
-        }
+        setStoryState(3, 2, 25);
         // FIRE opens the story menu, where RIGHT then FIRE takes its second choice with the state
         // set above.
         game.press(Emulator.FIRE);
@@ -104,7 +151,7 @@
         game.press(Emulator.RIGHT);
         game.press(Emulator.FIRE);
         game.waitFor(() -> fight() != null, "the fight");
-        keepPressing(Emulator.UP, () -> fight() == null, 40);
+        keepPressing(Emulator.UP, () -> fight() == null, 40, "the win that unlocks a challenger");
         // This win leads to screen 26, not the story menu, moving progress from 2 to 4 and lives
         // from 3 to 5; FIRE there returns to screen 6.
         game.waitForScreen(26);
@@ -119,7 +166,7 @@
         startFight(0, 6);
         // Key 0 presses nothing, so the player only stands, and the fight must end in a loss
         // within 40 s.
-        keepPressing(0, () -> fight() == null, 40);
+        keepPressing(0, () -> fight() == null, 40, "the end of the losing fight");
         game.waitForScreen(6);
         assertEquals(1, number("lives"));
         assertEquals(0, number("progress"));
@@ -136,12 +183,25 @@
         startFight(1, 10);
         // Jab until one knockout counts, then stand still for up to 90 s so the run ends and
         // screen 18 follows.
-        keepPressing(Emulator.UP, () -> number("runKnockouts") >= 1, 30);
-        keepPressing(0, () -> fight() == null, 90);
+        keepPressing(Emulator.UP, () -> number("runKnockouts") >= 1, 30, "the first knockout");
+        keepPressing(0, () -> fight() == null, 90, "the end of the run");
         game.waitForScreen(18);
         assertTrue(number("bestKnockouts") >= 1);
         assertTrue(number("bestSeconds") > 0);
         assertEquals(number("runKnockouts"), number("bestKnockouts"));
+    }
+
+    @Test
+    public void aWeakerChallengeRunKeepsTheBetterRecord() throws Exception {
+        startFight(1, 10);
+        // A record far above what one knockout followed by standing still can reach; the run
+        // below must end under it and leave it as it is.
+        setNumber("bestKnockouts", 50);
+        keepPressing(Emulator.UP, () -> number("runKnockouts") >= 1, 30, "the first knockout");
+        keepPressing(0, () -> fight() == null, 90, "the end of the weaker run");
+        game.waitForScreen(18);
+        assertTrue("the run stays under the record", number("runKnockouts") < 50);
+        assertEquals("the better record is kept", 50, number("bestKnockouts"));
     }
 
     @Test
@@ -169,10 +229,7 @@
         game.waitFor(() -> (Integer) Emulator.field(fight, "phase") == 1, "the opening bell");
         game.press(Emulator.BACK);
         // BACK opens pause screen 19; clockMs is sampled there and must not change over 600 ms.
-        game.waitForScreen(19);
-        Object clock = Emulator.field(fight, "clockMs");
-        Thread.sleep(600);
-        assertEquals("the clock stands still while paused", clock, Emulator.field(fight, "clockMs"));
+        Object clock = assertClockStandsStill(fight, 19);
         // BACK on the pause screen clears currentScreen but keeps the fight in activeScreens, so
         // its clock runs again.
         game.press(Emulator.BACK);
@@ -185,10 +242,12 @@
         // Hiding the canvas pauses the fight under a different screen, 25, which a single BACK
         // also closes.
         game.hideAndShow();
-        game.waitForScreen(25);
+        // The clock must stand still on screen 25 as on screen 19, and run again after BACK.
+        Object hiddenClock = assertClockStandsStill(fight, 25);
         assertTrue((Boolean) Emulator.field(fight, "paused"));
         game.press(Emulator.BACK);
         assertNull(game.get("Rocky", "currentScreen"));
         assertFalse((Boolean) Emulator.field(fight, "paused"));
+        game.waitFor(() -> !hiddenClock.equals(Emulator.field(fight, "clockMs")), "the clock to run again after hiding");
     }
 }
